The IP group merge in OswIpGroupCommand is harder to follow than the rule it implements. Whether a newer operation replaces a pending one is spelled out separately for pending adds and pending updates, with the same removals and fall-through repeated in each. Around it sit a forwarding method, a null check on the merged list that can never fire, and a flag whose name does not match what it means. Please simplify this so the merge rule can be read and checked in one place. Merged results, their order and the returned config must stay exactly as they are.

The heart of this class is a small rule: when a new IP group entry arrives for an ID that already has a pending entry, decide whether the pending one gives way, and if so what operation the survivor carries. The present loop gets this right, but it expresses the rule as two parallel branch trees, one for a pending ADD and one for a pending UPDATE. Each tree has its own removals, its own else with a continue, and its own break. A reader has to work through both to see that they agree.

They do agree on the first question. In both trees the old entry is removed exactly when the new operation is UPDATE or DELETE, and any other new operation continues the scan. The UPDATE tree even has two branches with the same body, a bare removal. The only real difference is what happens after removal: a pending ADD either cancels against a DELETE or turns the new UPDATE into an ADD, while a pending UPDATE needs nothing further. So the matching question and the consequence can be separated without losing any case.

I therefore put the matching question into one predicate: same entry ID, old operation ADD or UPDATE, new operation UPDATE or DELETE. The loop skips anything that fails it, removes the old entry once, handles the ADD consequence, and breaks. A tiny comparison helper keeps the predicate legible, because six spelled-out comparisons against OperationType values would bury the rule again. The helper uses the same == comparison between getOperation and getValue as today, so I make no new assumption about the types behind those getters.

A table keyed by old and new operation would also work, but with only two old operations and two new ones that matter it would be more machinery than rule. Another option is to index the old list by entry ID. I reject that because the list can legitimately hold more than one entry for an ID, since unmatched pairings fall through and the new entry is appended beside the old one. A map with one slot per ID would lose that, and position in the list would need separate care.

Take a pending list holding ADD for ID 5, and a new UPDATE for ID 5. Today the first tree sets the new entry's operation to ADD, removes the old entry, breaks, and the new entry is appended, so the list ends as a single ADD 5 with the new values. With the predicate, the pair matches, the old entry is removed, the new operation is not DELETE, so it becomes ADD and is appended. If the new entry is DELETE 5 instead, both versions drop the old one and append nothing.

A more demanding input is a pending DELETE 7 followed by ADD 7, with a new UPDATE 7. Today the DELETE satisfies neither tree, so the scan moves on, finds the ADD, and the result is DELETE 7 then ADD 7 with the new values. The predicate is false for the pending DELETE because its operation is neither ADD nor UPDATE, so the scan moves on in the same way and reaches the same two entries in the same order. This is why the skip must be a continue and never a break.

The order of reads matters slightly as well. Today the new entry's operation is consulted only once the IDs match and the old operation is ADD or UPDATE. The predicate tests its three parts in that same sequence with short-circuiting, so an entry that never got its operation examined before still does not. The iterator is still created afresh for each new entry, so a later entry in a batch can match one appended earlier, and the existing comment with its ADD 5, UPDATE 5, DELETE 5 example remains accurate.

The flag iterRemoved is misleading already: it stays false in three of the four branches that call it.remove(). Once there is a single removal, that name would look plainly wrong. What it records is that the two operations cancel and the new entry must not be appended, so I call it cancelled. The comments above the branches move with the logic, since the fall-through remark belongs beside the skip and the ADD remark beside the consequence.

Outside the loop, mergeContent only forwards its two arguments to mergeIpGroups, so I fold the two together and correct the header comment that names the latter. The check for a null merged list is dead: a null old list is dealt with before the call, and mergeIpGroupEntries returns that same old list on both of its paths. Its warning and its null return can never happen, so dropping them changes nothing a caller can observe.

mergeIpGroupEntries also takes a whole config merely to fetch one list from it, and it fetches that list twice. Passing the new entries directly makes its inputs symmetrical: old entries and new entries. I keep the setIpGroups call on the old config even though the list is modified in place, because I would otherwise be relying on the getter handing out the live list. The class is registered for the IP_GROUP setting by its class reference, and neither the class nor the mergeContent signature changes.

A test should pin the full grid of pending and new operations for one ID, checking both contents and order: ADD and UPDATE each against UPDATE and DELETE, and the pairings that append side by side, such as a pending DELETE with a new ADD. I would add the DELETE 7, ADD 7 case and the three-step ID 5 batch, since those exercise the continued scan and the fresh iterator. A null old list and an empty new list complete it. All of these should give the same results before and after.

@@ -1,6 +1,6 @@
 /*
  * Merges pending IP group changes for a switch so that one body carries the net effect of
- * successive add, update and delete operations. mergeIpGroups handles a missing old list.
+ * successive add, update and delete operations. mergeContent handles a missing old list.
  * Otherwise mergeIpGroupEntries folds each new entry into the old list by entry ID, rewriting or
  * cancelling operations, and the old config is returned with the merged list.
  */
@@ -24,10 +24,6 @@
 
     @Override
     protected OswIpGroupConfig mergeContent(OswIpGroupConfig newIpGroupConfig, OswIpGroupConfig oldIpGroupConfig) {
-        return mergeIpGroups(newIpGroupConfig, oldIpGroupConfig);
-    }
-
-    private OswIpGroupConfig mergeIpGroups(OswIpGroupConfig newIpGroupConfig, OswIpGroupConfig oldIpGroupConfig) {
         List<OswIpGroupEntry> oldEntries = oldIpGroupConfig.getIpGroups();
         // When no old list exists, the old config takes the new list as is.
         if (oldEntries == null) {
@@ -35,21 +31,14 @@
             return oldIpGroupConfig;
         }
 
-        List<OswIpGroupEntry> mergeIpGroupEntryList = mergeIpGroupEntries(oldEntries, newIpGroupConfig);
-        if (mergeIpGroupEntryList == null) {
-            logger.warn("merged IpGroupEntry list is null");
-            return null;
-        }
-
-        oldIpGroupConfig.setIpGroups(mergeIpGroupEntryList);
+        oldIpGroupConfig.setIpGroups(mergeIpGroupEntries(oldEntries, newIpGroupConfig.getIpGroups()));
 
         return oldIpGroupConfig;
     }
 
-    private List<OswIpGroupEntry> mergeIpGroupEntries(List<OswIpGroupEntry> oldEntries, OswIpGroupConfig newIpGroupConfig) {
-        List<OswIpGroupEntry> newEntries = newIpGroupConfig.getIpGroups();
+    private List<OswIpGroupEntry> mergeIpGroupEntries(List<OswIpGroupEntry> oldEntries, List<OswIpGroupEntry> newEntries) {
         // A null or empty new list leaves the old entries unchanged.
-        if (CollectionUtils.isEmpty(newIpGroupConfig.getIpGroups())) {
+        if (CollectionUtils.isEmpty(newEntries)) {
             logger.warn("List<OswIpGroupEntry> of newContent is empty");
             return oldEntries;
         }
@@ -58,47 +47,42 @@
         // appended earlier in the same batch. Example: old ADD 5 with new UPDATE 5 then DELETE 5
         // first becomes ADD 5, then both cancel and nothing is left for ID 5.
         for (OswIpGroupEntry newEntry : newEntries) {
-            boolean iterRemoved = false;
+            boolean cancelled = false;
             for (Iterator<OswIpGroupEntry> it = oldEntries.iterator(); it.hasNext();) {
                 OswIpGroupEntry oldEntry = it.next();
-                if (!oldEntry.getEntryId().equals(newEntry.getEntryId())) {
+                // Any other pairing keeps scanning. If no old entry is superseded, the new entry is
+                // appended after any old one with the same ID.
+                if (!supersedes(newEntry, oldEntry)) {
                     continue;
                 }
+                it.remove();
                 // Old ADD followed by new UPDATE keeps an add that carries the new values. Old ADD
                 // followed by new DELETE cancels both entries.
-                if (oldEntry.getOperation() == OperationType.ADD.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
+                if (hasOperation(oldEntry, OperationType.ADD)) {
+                    if (hasOperation(newEntry, OperationType.DELETE)) {
+                        cancelled = true;
+                    } else {
                         newEntry.setOperation(OperationType.ADD.getValue());
-                        it.remove();
-                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
-                        it.remove();
-                        iterRemoved = true;
-                    } else {
-                        // Any other pairing keeps scanning. If no branch breaks the loop, the new
-                        // entry is appended after any old one with the same ID.
-                        continue;
                     }
-                    break;
-
                 }
-                // An old UPDATE is superseded by a new UPDATE or DELETE: the old entry is dropped
-                // and the new one is appended.
-                if (oldEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                    if (newEntry.getOperation() == OperationType.UPDATE.getValue()) {
-                        it.remove();
-                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
-                        it.remove();
-                    } else {
-                        continue;
-                    }
-                    break;
-                }
+                break;
             }
-            if (!iterRemoved) {
+            if (!cancelled) {
                 oldEntries.add(newEntry);
             }
         }
 
         return oldEntries;
     }
+
+    // An old ADD or UPDATE gives way to a new UPDATE or DELETE with the same entry ID.
+    private boolean supersedes(OswIpGroupEntry newEntry, OswIpGroupEntry oldEntry) {
+        return oldEntry.getEntryId().equals(newEntry.getEntryId())
+                && (hasOperation(oldEntry, OperationType.ADD) || hasOperation(oldEntry, OperationType.UPDATE))
+                && (hasOperation(newEntry, OperationType.UPDATE) || hasOperation(newEntry, OperationType.DELETE));
+    }
+
+    private boolean hasOperation(OswIpGroupEntry entry, OperationType operationType) {
+        return entry.getOperation() == operationType.getValue();
+    }
 }
